Lists and maps of self-decoding objects can only be read when the element type has an accessible no-argument constructor, because the caller can hand over nothing but a class. A type that needs a constructor argument, or an inner class tied to its outer object, fails at its first element.

Callers should be able to say for themselves how each element is created when reading a collection, a map keyed by Uint32 or a map keyed by string. One existing method per shape is enough. Calls that pass a class must compile and behave as they do now, including the error for types that cannot be created.

The limitation sits in `marshallable(type)`. Its reader calls `type.newInstance()`, turns `InstantiationException` or `IllegalAccessException` into an `IllegalArgumentException`, and only then runs `item.unmarshall(u)`. The public methods near the changes all take a `Class<T>` and pass it straight to that reader, so a caller has no other way to influence how an element comes into being. The comment above the method already admits the consequence: a type without an accessible no-argument constructor fails at its first element.

That rules out some reasonable element types. One whose fields depend on a protocol version wants that version in its constructor, before `unmarshall` runs. A non-static inner class takes its outer object as a hidden constructor argument. Today the author of such a type has to add an empty constructor and set the missing state some other way, or give up these helpers and write the loop by hand. Neither has anything to do with the wire format, which is the same whichever constructor runs.

The reader really does two separate things: it obtains an object and then lets the object read itself. Only the first part is tied to reflection. So I split them there. A small interface, `Factory`, has one method, `create()`, and a second `marshallable` takes a factory, asks it for an object, calls `unmarshall` and returns the object. The version that takes a class becomes a factory whose `create()` is the reflective call, and the step that fills the object is then written once instead of twice.

I considered making `Reader` public and letting callers pass one. That gives away more than is needed: the caller would then have to call `unmarshall` and could consume the wrong number of bytes. With a factory, the caller decides only how the object is made. `java.util.function.Supplier` would also fit, but the file already declares its own one-method interface for a decoding step, and a named type gives me a place to state what `create()` must return. `Factory` has to be public, unlike `Reader`, because it appears in the signatures of public methods.

Take a type whose only constructor takes an `int`, read as the values of a Uint32-keyed map with a count of 2. Under the present lines the first value makes `newInstance()` throw `InstantiationException`, and the caller gets an `IllegalArgumentException` reading "cannot create " followed by the class name. Under the new lines the caller passes something like `() -> new Item(3)` to `unmarshalMapUint32Marshallable`. The factory runs twice, each object holds 3 before its `unmarshall` starts, and both are stored under their keys.

Now take a type with a private no-argument constructor, still passed as a class, with a count of 1. Today `newInstance()` throws `IllegalAccessException`, which is wrapped with the same message and kept as the cause. In the new form the same try and catch sit inside the factory, which runs when the element is read and not when the reader is built. The exception therefore has the same type, text and cause and appears at the same moment. That timing matters, because the comment promises that a count of 0 still succeeds for such a type. Creating an object eagerly to check it would break that promise.

Overloading the existing names is safe for the calls I know of. Gift broadcasts pass `PPaidGiftBroadcastSingle.class` to `unmarshalColMarshallable`, and sign records pass `UserAnchorSignRecord.class` to `unmarshalMapStringMarshallable`. A class literal can never match `Factory`, and a lambda can never match `Class`, so the compiler has no choice to make. Only a bare `null` as the third argument would become ambiguous, and that could never have created an element anyway.

I add the new form to one method per shape: `unmarshalColMarshallable`, `unmarshalMapUint32Marshallable` and `unmarshalMapStringMarshallable`. The neighbouring collection methods that take a class differ only in name, as their comment says, so repeating the overload for each would add surface without adding ability. The opening comment of the file describes only `marshallable(type)`, so it needs a sentence about the factory as well.

The factory carries two obligations that the class form met by itself. It must return a new object on every call; if it returned one shared object, a list would hold the same reference several times, showing only the state left by the last `unmarshall`. It must also not return null, since `item.unmarshall(u)` would then throw a `NullPointerException`. I state the rule on the interface and do not police it. Anything a factory throws passes through unwrapped, because its author knows the error better than a generic message could.

A test should read two elements through a factory that passes a constructor argument, and check that the argument is present, the contents match the wire order and the two objects are distinct. It should do that for the collection and for both maps. A second group should pin down the class form: a type that cannot be created gives `IllegalArgumentException` with its cause at a count of 1, and nothing at a count of 0. A factory that counts its calls should record none for an empty collection.

@@ -2,8 +2,9 @@
  * Decodes count-prefixed collections and maps from an Unpack by combining small Reader functions.
  * readCol and readMap read the count through count(), then call the element, key or value readers
  * that many times. Nested containers are Readers that call readCol or readMap again.
- * marshallable(type) builds a Reader that creates an instance and lets it unmarshall itself. Many
- * public methods are aliases that pass the same readers into the caller's collection or map.
+ * marshallable(type) builds a Reader that creates an instance and lets it unmarshall itself;
+ * marshallable(factory) does the same with instances made by the caller's Factory. Many public
+ * methods are aliases that pass the same readers into the caller's collection or map.
  */
 package com.yy.mobile.yyprotocol.core;
 
@@ -24,6 +25,15 @@
      */
     interface Reader<T> {
         T read(Unpack unpack);
+    }
+
+    /**
+     * Creates the empty objects that then unmarshall themselves, for types that have no accessible
+     * no-argument constructor. Every call must return a new object, never null; a shared one would
+     * be overwritten by each later element.
+     */
+    public interface Factory<T extends Marshallable> {
+        T create();
     }
 
     /**
@@ -47,13 +57,22 @@
      * count of 0 still succeeds.
      */
     static <T extends Marshallable> Reader<T> marshallable(final Class<T> type) {
-        return u -> {
-            T item;
+        return marshallable(() -> {
             try {
-                item = type.newInstance();
+                return type.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalArgumentException("cannot create " + type.getName(), e);
             }
+        });
+    }
+
+    /**
+     * Each read asks the factory for one object, then calls its unmarshall. Whatever the factory
+     * throws reaches the caller unwrapped; a count of 0 never calls the factory.
+     */
+    static <T extends Marshallable> Reader<T> marshallable(final Factory<T> factory) {
+        return u -> {
+            T item = factory.create();
             item.unmarshall(u);
             return item;
         };
@@ -121,6 +140,21 @@
         readMap(unpack, out, UINT32, marshallable(type));
     }
 
+    /**
+     * Values are created by the factory, one call per entry, so the type needs no no-argument
+     * constructor.
+     */
+    public static <T extends Marshallable> void unmarshalMapUint32Marshallable(Unpack unpack, Map<Uint32, T> out, Factory<T> factory) {
+        readMap(unpack, out, UINT32, marshallable(factory));
+    }
+
+    /**
+     * The same for string keys.
+     */
+    public static <T extends Marshallable> void unmarshalMapStringMarshallable(Unpack unpack, Map<String, T> out, Factory<T> factory) {
+        readMap(unpack, out, STRING, marshallable(factory));
+    }
+
     public static <T extends Marshallable> void unmarshalMapStringMarshallable(Unpack unpack, Map<String, T> out, Class<T> type) {
         readMap(unpack, out, STRING, marshallable(type));
     }
@@ -259,6 +293,14 @@
     }
 
     /**
+     * Elements are created by the factory, one call per element, so the type needs no no-argument
+     * constructor.
+     */
+    public static <T extends Marshallable> void unmarshalColMarshallable(Unpack unpack, Collection<T> out, Factory<T> factory) {
+        readCol(unpack, out, marshallable(factory));
+    }
+
+    /**
      * Each element is a string map with its own count; the next four methods do the same.
      */
     public static void unmarshalColMapStringString(Unpack unpack, Collection<Map<String, String>> out) {
